The call runtime test accepts one call, hangs it up and stops there. Nothing checks what happens when the next call arrives, although NspCallRuntime is addressed as one shared object and a phone takes many calls in one process. State left behind by a finished call could break the following one, and the suite would still pass. Please cover a second incoming call accepted after the first was hung up: it must become active, send its own media offer, report progressing audio and end cleanly, while the first call stays without quality data. Keep all existing checks.

The existing call test enrolls the device, rings one incoming call through the stub, accepts it and checks the offer. It then takes two audio quality snapshots and hangs up. That covers the life of a single call well, but each step uses the one callId that was rung at the start. The runtime is never asked to do anything after its first hangup except to give a snapshot of that same call, which must be null.

That matters because every call goes through NspCallRuntime by name, with only a context and a callId as arguments. The test creates no runtime instance per call, so whatever the runtime remembers about a call probably lives in that shared object. A device that stays enrolled accepts one call after another in the same process, so the step from one call to the next is ordinary use.

Take a runtime that forgets to release its relay connection on hangup and then refuses or reuses it for the next call. With the present test, the only call is accepted, reports quality and reaches "ended", so the fault goes unnoticed. With a second call in the scenario, the same fault shows up as a state other than "active", an exception from acceptIncomingCall, or audio that never progresses.

The counter baseline is a second example. The present comment says that the first snapshot only sets the baseline and that delays come from the second snapshot on. Suppose the runtime kept the finished call's baseline and applied it to the new call. The new call's counters would start low, and inboundAudioProgressed could come out false. Today no such comparison happens, because no second call exists; in the new scenario assertTrue(quality.inboundAudioProgressed) fails in that case.

I want a separate test and not a longer version of the present one. If a second call were appended to acceptedCallJoinsTheRelayAndReportsAudioQuality, a failure there would not say at once whether basic calling or the handover is broken. A test named callAcceptedAfterHangupJoinsTheRelayAgain answers that by its name. It needs the same enrollment and the same pair of snapshots, so I move those two pieces into private helpers, enroll and assertAudioProgresses, and both tests call them. The checks themselves move unchanged: the 100 ms pause, the progress flag and the positive jitterBufferDelayMs all remain, so the first test loses nothing.

Both helpers are suspend functions. Their bodies run inside runBlocking today, and the repository's enroll probably suspends. Whether audioQualitySnapshot suspends still has to be checked, but a suspend helper compiles either way and both callers already run in a coroutine. The Thread.sleep stays as it is, since it only lets audio pass between the snapshots.

In the new test the first call is accepted and hung up at once, without any snapshot, because its audio is already covered elsewhere. The second ring uses the same number, which is what a caller ringing back looks like. For that call I check the "active" state, a non-empty mediaConnectedAt and a non-empty mediaOfferSdp on the stub's session for the second id. The last one matters because it shows that the backend received an offer for this call and not only for the earlier one. I do not repeat the exact Opus parameter strings here: the first test pins them, and this scenario is about state between calls.

The most useful check comes while the second call is live. Asking for a snapshot of the first id must still give null. A runtime that ignores the id and answers for whichever call is current would return the second call's data there, and a test with one call cannot tell the two behaviours apart while audio is running. After that, the second call must also reach "ended" and lose its snapshot, so the cleanup is shown to work more than once. This relies on the stub giving each ring its own id, which is probably so; if it did not, the null check would fail loudly and not pass by accident.

The file's opening comment has to follow. It describes a single accepted call and says "Both tests", which stops being true with a third test, so it now mentions the later call and speaks of the tests in general. No new import is needed, because assertEquals, assertNull and assertTrue are already in use. The cost at run time is one more enrollment, two more accepted calls and one more 100 ms pause, which is small for the gap it closes.

@@ -1,8 +1,10 @@
 /*
  * Runs the call runtime and the WebRTC relay engine against a BackendStub. An accepted call must
  * join the relay, offer Opus audio with fixed parameters, and report audio quality until it is
- * hung up. The engine must refuse descriptors whose transport or endpoint it does not handle. Both
- * tests enroll or build their input directly, with no UI.
+ * hung up. A call accepted after an earlier one was hung up must join and report in the same way,
+ * while the earlier call stays without quality data. The engine must refuse descriptors whose
+ * transport or endpoint it does not handle. The tests enroll or build their input directly, with
+ * no UI.
  */
 package ru.galsatra.nsp.android
 
@@ -33,11 +35,25 @@
     @After
     fun stop() = stub.stop()
 
-    @Test
-    fun acceptedCallJoinsTheRelayAndReportsAudioQuality() = runBlocking<Unit> {
+    private suspend fun enroll() {
         // Enrolls straight through the repository, so no UI runs.
         AndroidEnrollmentRepository(AndroidDeviceConfigStore(context), AndroidPendingEventCrypto(), SettingsPreferencesStore(context))
             .enroll(EnrollmentState(backendBaseUrl = stub.baseUrl, enrollmentToken = stub.kitPassword))
+    }
+
+    private suspend fun assertAudioProgresses(callId: String) {
+        // The first snapshot only sets the counter baseline. Delays come from the second snapshot
+        // on, taken 100 ms of audio later.
+        NspCallRuntime.audioQualitySnapshot(callId)
+        Thread.sleep(100)
+        val quality = NspCallRuntime.audioQualitySnapshot(callId)!!
+        assertTrue(quality.inboundAudioProgressed)
+        assertTrue(quality.jitterBufferDelayMs!! > 0)
+    }
+
+    @Test
+    fun acceptedCallJoinsTheRelayAndReportsAudioQuality() = runBlocking<Unit> {
+        enroll()
         val callId = stub.ringIncomingCall("+79161234567").id
 
         val session = NspCallRuntime.acceptIncomingCall(context, callId)
@@ -48,17 +64,32 @@
         assertTrue(offer, "useinbandfec=1;usedtx=1;maxaveragebitrate=16000;stereo=0;sprop-stereo=0" in offer)
         assertTrue(offer, "a=ptime:20\r\na=maxptime:40\r\n" in offer)
 
-        // The first snapshot only sets the counter baseline. Delays come from the second snapshot
-        // on, taken 100 ms of audio later.
-        NspCallRuntime.audioQualitySnapshot(callId)
-        Thread.sleep(100)
-        val quality = NspCallRuntime.audioQualitySnapshot(callId)!!
-        assertTrue(quality.inboundAudioProgressed)
-        assertTrue(quality.jitterBufferDelayMs!! > 0)
+        assertAudioProgresses(callId)
 
         assertEquals("ended", NspCallRuntime.hangupCall(context, callId).state)
         // After hangup the call has no quality snapshot.
         assertNull(NspCallRuntime.audioQualitySnapshot(callId))
+    }
+
+    @Test
+    fun callAcceptedAfterHangupJoinsTheRelayAgain() = runBlocking<Unit> {
+        enroll()
+        val firstId = stub.ringIncomingCall("+79161234567").id
+        NspCallRuntime.acceptIncomingCall(context, firstId)
+        assertEquals("ended", NspCallRuntime.hangupCall(context, firstId).state)
+
+        // The same caller rings back. The runtime is shared, so nothing of the first call may leak in.
+        val secondId = stub.ringIncomingCall("+79161234567").id
+        val session = NspCallRuntime.acceptIncomingCall(context, secondId)
+        assertEquals("active", session.state)
+        assertTrue(session.mediaConnectedAt.isNotEmpty())
+        assertTrue(stub.session(secondId)!!.mediaOfferSdp.isNotEmpty())
+        assertAudioProgresses(secondId)
+        // The live call must not answer for the one that was hung up.
+        assertNull(NspCallRuntime.audioQualitySnapshot(firstId))
+
+        assertEquals("ended", NspCallRuntime.hangupCall(context, secondId).state)
+        assertNull(NspCallRuntime.audioQualitySnapshot(secondId))
     }
 
     @Test
